The TLS setup can only make connections on which the app stays anonymous: there is no way to give it a client certificate, so a server that requires mutual TLS cannot be reached with it. We want callers to be able to supply a loaded key store and the key's password and get an SSL context that presents that certificate, while server certificates are still verified exactly as today. A store without a private key, or one that cannot be read with the password, should fail with an exception. The existing default context must behave as it does now.

The context that exists today is set up with `sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom())`. The first argument is where key managers go, and a key manager is what supplies a certificate and signs with its private key when a server asks the client to identify itself. With null there, and nothing else in the class that accepts a client key, the app has no certificate to offer. A server that merely offers client authentication will probably carry on without one; a server that insists on it will refuse the handshake.

Null is still the right value for the default context, since most servers never ask and there is no key to hand over at class initialisation. So the need is a second way to get a context, not a different default. I add a public static `createClientAuthContext` that takes a `KeyStore` and a `char[]` password, builds key managers from them through `KeyManagerFactory`, and initialises a fresh context. It asks for the same "SSL" context name and passes the same `trustManager`, so the only difference from the default is what the client can present. ClientHolder gives the client `sslContext`'s socket factory together with `trustManager`; a caller wanting mutual TLS can do the same with the returned context and keep that same trust manager.

I considered putting the key managers into the existing static context instead. That would need the key and its password before the class is first touched, or a second `init` on a context whose socket factory may already be in use, and every connection would then share one identity. A separate context avoids that and leaves `sslContext` alone. I only put a comment beside the null to say what it means and where the alternative is.

Error handling needs a choice. The static block catches and prints, which is understandable because a static initialiser cannot throw checked exceptions. The new method can, and its input comes from the caller, so a wrong password is something the caller must hear about. Printing it and returning null would only move the failure to a later `getSocketFactory()` call. I therefore declare `GeneralSecurityException`, which covers the key store, key recovery, algorithm and key management failures in one type.

One case would slip through without an explicit check. A store that contains only certificates is perfectly valid, and a key manager factory will probably accept it and yield managers with nothing to present. The caller would get a context that looks right and still connects anonymously. So I look through the aliases first and require at least one `PrivateKeyEntry`. Take a store with a private key under alias "client" and its correct password: today there is nowhere to pass it, and the only context has null key managers; afterwards the method returns a context holding managers for that key. Take a store whose single entry is a trusted certificate under "ca": the check finds no private key and the method throws `KeyStoreException` with "Key store holds no private key for client authentication".

Certificates in the supplied store do not widen what the app trusts, because the trust side never reads it; the Javadoc says who does the server check. One password covers the whole store, so a store whose keys have different passwords will probably fail to load; that seems an acceptable limit. A null store fails straight away with a `NullPointerException` at the alias lookup, which is better than an anonymous context.

Tests should pin down the two examples above, plus a wrong password raising a `GeneralSecurityException`. The most useful one is a handshake against a local server socket that requires client authentication, with a server certificate the default trust manager accepts or a test trust setup: it should see the client's certificate through the new context and refuse the default one. A check that `sslContext` is the same object before and after the call guards the default. The class header also needs a sentence, since it lists what the class builds.

@@ -1,18 +1,22 @@
 /*
  * Builds the TLS pieces that ClientHolder hands to OkHttp: an X509 trust manager from the
  * platform's default TrustManagerFactory, an SSLContext initialised with that manager, and the
- * default HttpsURLConnection hostname verifier.
+ * default HttpsURLConnection hostname verifier. For servers that require a client certificate it
+ * can also build a separate SSLContext from a key store supplied by the caller.
  */
 package com.quavatro.ingkee.network.http;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,6 +35,8 @@
             // If the context cannot be created, the exception is printed and sslContext stays
             // null. If init throws instead, the context exists but is left uninitialised.
             sslContext = SSLContext.getInstance("SSL");
+            // No key managers: this context never presents a client certificate. Use
+            // createClientAuthContext for servers that require one.
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -40,6 +46,37 @@
     }
 
     public static HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Builds a new context that can present a client certificate to servers that ask for one.
+     * Server certificates are still checked by trustManager; sslContext is not touched.
+     *
+     * @param clientKeys  loaded key store with the client's private key and certificate chain
+     * @param keyPassword password protecting the private key
+     * @throws GeneralSecurityException if the store holds no private key, the key cannot be read
+     *                                  with the password, or the context cannot be set up
+     */
+    public static SSLContext createClientAuthContext(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        // Without this check a certificate-only store could give a context that stays anonymous.
+        if (!hasPrivateKey(clientKeys)) {
+            throw new KeyStoreException("Key store holds no private key for client authentication");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        SSLContext context = SSLContext.getInstance("SSL");
+        context.init(factory.getKeyManagers(), new TrustManager[]{trustManager}, new SecureRandom());
+        return context;
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Uses the platform trust store so server certificates are verified
     private static X509TrustManager createDefaultTrustManager() {
